The Google Play ad's asset download does more file-system work than it needs to. Every time a config arrives, the ad folder's canonical path is resolved once for each image it checks. The same image paths are built and turned into File objects again for the containment check, the existence check and the download. This runs on every config update, even when both images are already on disk. The aim is to resolve the folder once and handle each image path once, with the same results: the same return values, the same rejection of names outside the folder, and the same download and save behaviour.

Today downloadAssets reads the four name and URL fields and creates the ad directory. It then runs two containment checks through isInsideFolder, one for the icon and one for the background. Each check calls folder.getCanonicalPath(), appends a separator if one is missing, and compares the result with the canonical path of the image file. So the folder, which does not change between the two checks, is resolved twice. Canonical resolution is not free. It walks the path and follows symbolic links, which means real file-system queries on Android storage.

The image paths are also rebuilt again and again. AdConstants.filePathPrefix + iconName is concatenated for the check, again for fileHelper.exists, and again, split over two lines, for fileHelper.getFile before the download. The background path is handled the same way. Each getFile call probably allocates a fresh File for a path the method has already turned into a File a few lines earlier.

The method probably runs on every config update. Its own comments say the config is saved at the end of it, and that saving is what makes the ad visible. So this cost is paid on each refresh, even in the common case where both images already exist and nothing gets downloaded.

My plan is to split the folder resolution out of the check. A new private helper, canonicalFolderPath, holds the canonical-path and trailing-separator logic word for word, so the "/ads" versus "/ads2/x" protection stays as it is. isInsideFolder then takes that precomputed base string and compares it with the file's canonical path. Both are private and static, so no caller outside the class is affected. In downloadAssets I build iconPath and bgPath once, and take iconFile and bgFile from fileHelper.getFile once. The containment checks, the exists calls and the downloads all use those same values. The local "File file" and the "File folder" variable go away, because nothing needs them any more.

I thought about skipping the containment checks when both files already exist. That would weaken the guard against names like "../x.png", so the checks stay in place and stay before any exists call. I also thought about replacing fileHelper.exists with File.exists on the reused objects. AdFileHelper may mean something different by "exists" than plain File does, so I keep calling it, just with the precomputed path strings. The ImageDownloader instances stay one per download, as they are now. I don't know whether that class keeps state between calls, so sharing one is not worth the risk for an allocation this small.

Order and short-circuit behaviour stay the same. The directory is still created before any path work, so the comment about that stays true. The icon check still runs first, and the background is only resolved if the icon passed. The one change in order is that getFile for both images now runs before the folder is resolved. getFile probably only builds a path, so this should not matter, but it is worth checking in AdFileHelper. getCanonicalPath can still throw IOException. That still lands in the generic Exception handler and returns -1, as before.

Here is an example with iconName "icon.png", googlePlayBg "bg.png" and both files missing. The current code makes four canonical resolutions (the folder twice plus two files), five getFile calls (the folder, two checks, two downloads) and six string concatenations of the prefix. The new code makes three canonical resolutions, three getFile calls and two concatenations. The downloads use the same target paths, and the method returns 0 and saves the config exactly as now. When both files already exist, the current code still makes four canonical resolutions and three getFile calls, while the new code makes three of each, and the return value stays 0.

For a hostile name such as iconName "../x.png", both versions resolve the folder, see that the icon's canonical path does not start with the base plus separator, and return -1 without touching the background or saving anything. If the background name is "../bg.png" instead, the icon check passes, the background check fails, and both versions return -1.

Callers are not affected. AdsDispatcher builds GooglePlayAds through its constructor and relies on downloadAssets and loadConfig returning the same codes. NotificationGooglePlayAds extends the class and inherits downloadAssets unchanged in signature and result. The test that calls saveAdsConfig does not touch this path at all. The removeIconAndSave step and the stripped keys stay the same, so the stored config format is unchanged.

A test should fix three things. The first is that a name escaping the folder, through ".." in either the icon or the background field, still gives -1 and saves nothing. The second is that a folder-prefix sibling such as a file resolving into "ads2" is still rejected, which covers the separator handling that moved into the new helper. The third is that with both images present the method returns 0 and the saved config no longer contains self_download_icon or google_play_bg_image. If the test can count canonical-path calls through a fake AdFileHelper, it could also check that the folder is resolved only once per call.

@@ -26,13 +26,19 @@
 	public String googlePlayBgImageName;// Google
 										// play背景图图片文件名
 
-	private static boolean isInsideFolder(File folder, File file) throws IOException {
+	private static String canonicalFolderPath(File folder) throws IOException {
 		// Canonical paths resolve ".." and symbolic links. The trailing separator stops a folder
 		// "/ads" from accepting "/ads2/x".
 		String base = folder.getCanonicalPath();
 		if (!base.endsWith(File.separator)) {
 			base = base + File.separator;
 		}
+		return base;
+	}
+
+	private static boolean isInsideFolder(String base, File file) throws IOException {
+		// base comes from canonicalFolderPath, so the folder is resolved once per call of
+		// downloadAssets rather than once per checked file.
 		return file.getCanonicalPath().startsWith(base);
 	}
 
@@ -123,34 +129,35 @@
 			// Unlike the base class, the directory is created on every call, before the path
 			// checks.
 			fileHelper.createDirectory(AdConstants.filePathPrefix);
-			File file;
-			File folder = fileHelper.getFile(AdConstants.filePathPrefix);
+			// Each path and File is built once and reused for the check, the existence test and
+			// the download.
+			String iconPath = AdConstants.filePathPrefix + iconName;
+			String bgPath = AdConstants.filePathPrefix + googlePlayBg;
+			File iconFile = fileHelper.getFile(iconPath);
+			File bgFile = fileHelper.getFile(bgPath);
+			String base = canonicalFolderPath(fileHelper.getFile(AdConstants.filePathPrefix));
 			// Both names must stay inside the folder; for example, an icon name of "../x.png"
 			// makes the whole download fail with -1.
-			if (!isInsideFolder(folder, fileHelper.getFile(AdConstants.filePathPrefix + iconName))
-					|| !isInsideFolder(folder, fileHelper.getFile(AdConstants.filePathPrefix + googlePlayBg))) {
+			if (!isInsideFolder(base, iconFile)
+					|| !isInsideFolder(base, bgFile)) {
 				ret = -1;
 				return ret;
 			}
 
 			// An existing file is reused. Unlike the base class, an already present icon still
 			// returns 0, not 1.
-			if (!fileHelper.exists(AdConstants.filePathPrefix + iconName)) {
-				file = fileHelper.getFile(AdConstants.filePathPrefix
-						+ iconName);
+			if (!fileHelper.exists(iconPath)) {
 				ImageDownloader downloader = new ImageDownloader();
-				if (!downloader.download(iconUrl, file.getPath())) {
+				if (!downloader.download(iconUrl, iconFile.getPath())) {
 					ret = -1;
 					return ret;
 				}
 			}
 			// If the icon downloaded but the background fails, the method returns -1 without
 			// saving the config.
-			if (!fileHelper.exists(AdConstants.filePathPrefix + googlePlayBg)) {
-				file = fileHelper.getFile(AdConstants.filePathPrefix
-						+ googlePlayBg);
+			if (!fileHelper.exists(bgPath)) {
 				ImageDownloader downloader = new ImageDownloader();
-				if (!downloader.download(googlePlayBgUrl, file.getPath())) {
+				if (!downloader.download(googlePlayBgUrl, bgFile.getPath())) {
 					ret = -1;
 					return ret;
 				}
